Let the store screen move to another category, or refresh the current one, without being recreated. Today the view model supports only one category per instance. After `slug` changes, the next load still asks for the old `page`, its products are appended to the previous category's, and a reply still in flight for the old category can land in the list and move the paging state. Opening a category or refreshing should start from page one with an empty list, and abandoned requests must have no effect on products or paging. Existing load calls must keep giving the same results.

The view model keeps all its paging state in plain properties: `slug`, `page`, `hasNextPage`, `selectedCategoryIndex` and the `products` list. Each successful load appends to `products`, and `page` only ever moves forward through `updatePaginationState`. That works while one instance serves one category from start to finish, but nothing takes the state back to its starting point.

Suppose category "a" has `last_page` 5 and two pages are loaded. `hasNextPage` is true, `page` is 3 and `products` holds, say, 40 entries. If a caller now sets `slug` to "b" and calls `loadCategoriesAndProducts`, the request goes out for page 3 of "b", and its products are placed after the 40 entries of "a". Pages 1 and 2 of "b" are never requested. If "b" has fewer than three pages, the user probably gets an error or an empty reply.

A caller could reset `page` and clear `products` itself, because both are public, but that does not deal with requests in flight. If `loadNextPage` for "a" is still waiting when the category changes, its reply is appended to the list of "b". It also sets `page` from the meta of "a". Only the view model holds the subscriptions, so it is the right place to abandon them.

I therefore add two entry points. `openCategory` stores the new slug, puts `selectedCategoryIndex` back to 0 and then reloads. `reloadCategory` drops the running loads, restores the paging state, empties the list and calls `loadCategoriesAndProducts`. A pull-to-refresh gesture can use the second one directly.

To abandon loads I need a handle on them that is separate from the cart and wishlist calls. A wishlist toggle should not be cancelled because the user picks another tab. A `CompositeDisposable` named `activeLoads` holds only the category and product loads, and `trackLoad` registers each of them both there and through `addToDisposable`, so they stay tied to the view model's own cleanup as well. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose every load added to it later.

Disposing alone is not sufficient with the present chains. The category zip function writes `selectedCategoryIndex`, and the `map` steps write `page` and `hasNextPage`, all before `observeOn(AndroidSchedulers.mainThread())`. A function already running on a background thread is not stopped by disposal, so it could overwrite the fresh state just after the reset. I move those writes behind the switch to the main thread, where they cannot interleave with a reset that also runs there.

For products this means `onProductsResponse` becomes the one place that applies a page: it updates the paging state, posts the ad spaces and appends the products. Both loads call it from a `map` placed after `observeOn`. I keep it in a `map` and do not put it in the success callback, because an exception thrown while reading the response, for example from missing meta, then still reaches the error callback, as it does today. The second `updatePaginationState` call in the first load repeats the same assignment, so it goes away.

The category half needs more care. Today the categories are posted as soon as both category replies are in, even if the products request fails afterwards. Applying them in the final callback would lose the category tabs whenever products fail. So I put an `observeOn` and a `map` between the two zips, and `onCategoriesResponse` publishes the categories there without waiting for products. One narrow difference remains: if the products request fails while that step is still queued on the main thread, the zip drops it. The alternative, requesting products only after the categories are published, would give up any overlap between the requests, which is a worse trade for every normal load.

With the new code the earlier example goes differently. `openCategory("b")` disposes the pending load of "a", sets `page` to 1 and `hasNextPage` to false, and empties the 40 entries. The request then goes out for page 1 of "b". If its meta says `current_page` 1 and `last_page` 4, `hasNextPage` becomes true and `page` becomes 2, and the list holds only products of "b".

I empty the list at once and do not wait for the new page. If the old entries stayed until then, a failed load would leave the products of "a" under the slug of "b", and a later `loadNextPage` would append to them. Emptying a list that an adapter may hold needs a signal, so `loadingLiveData` goes back to false in the same main-thread step. The fragment that wires this up has to redraw its list on that value; whether its current observer does so still has to be checked.

Ad spaces belong to the category too, so they are reset with `postValue(null)`, which the nullable type already allows. Using `postValue` matters here: if the old load has just posted its ad spaces and they are not delivered yet, the pending value is replaced by null, whereas setting `value` directly would let the old ads arrive afterwards.

`openCategory` returns early when the slug is already the current one. Selecting a tab in code often fires the same listener as a tap, and without this check publishing categories could start a reload that publishes categories again. A retry of the same category after a failure goes through `reloadCategory`. The index reset is needed because a load keeps the old `selectedCategoryIndex` when no child matches, and an index of 4 from a long level would mean nothing in a level with two entries.

Existing callers keep what they have. The constructor is unchanged, so the factory that builds the view model with its three dependencies still compiles. `loadCategoriesAndProducts` and `loadNextPage` still append, a 404 on the next page still ends loading without an error, and `loadingLiveData` still turns true after the products are in the list. I leave `loadNextPage` without a check on `hasNextPage`, since callers decide that today.

Tests should use a fake repository whose replies are released by hand, with the main and io schedulers replaced. One test loads two pages of "a", opens "b", and checks that page 1 is requested and only products of "b" remain. Another opens "b" while a page of "a" is pending, releases that page late, and checks that `products`, `page` and `hasNextPage` ignore it. Others should cover opening the current slug, which makes no request, a reload after a failure, and categories still being published when the products request fails after them.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import app.com.chefaa.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.dorleza.customers.data.models.CartItem
 import com.dorleza.customers.data.models.NewProductModel
 import com.dorleza.customers.data.models.NewProductsDataResponse
@@ -29,8 +31,8 @@
 
 class ProductsViewModel(private val productsRepo: StoreRepository, private val ordersRepo: CartRepository, private val resourcesUtil: ResourceWrapper) :BaseViewModel() {
     /**
-     * Page number sent with the next product request; it starts at 1 and is moved forward only by
-     * `updatePaginationState`.
+     * Page number sent with the next product request; it starts at 1, is moved forward only by
+     * `updatePaginationState` and goes back to 1 in `reloadCategory`.
      */
     var page = 1
     /**
@@ -40,7 +42,8 @@
     var hasNextPage = false
     val rawCategoriesLiveData = MutableLiveData<CategoriesResponse>()
     /**
-     * Keeps its old value when no child's slug matches `slug`.
+     * A load keeps the old value when no child's slug matches `slug`; `openCategory` sets it back
+     * to 0 first.
      */
     var selectedCategoryIndex = 0
     val categoriesLiveData = MutableLiveData<NewCategoriesResponse>()
@@ -53,13 +56,20 @@
         shouldAskForLocation = disabled
     }
     /**
-     * Filled only by appending, so each successful load adds after the entries already there.
+     * Each successful load appends after the entries already there; only `reloadCategory` empties
+     * the list.
      */
     val products = ArrayList<Any>()
     /**
-     * Set to true when a product load finishes, including the 404 case in `loadNextPage`.
+     * Set to true when a product load finishes, including the 404 case in `loadNextPage`, and back
+     * to false when `reloadCategory` has emptied `products`.
      */
     val loadingLiveData = MutableLiveData(false)
+    /**
+     * Category and product loads only, so that they can be dropped without touching cart or
+     * wishlist calls.
+     */
+    private val activeLoads = CompositeDisposable()
 
     /**
      * Success is ignored and failures are only logged, so the UI gets no signal either way.
@@ -88,8 +98,64 @@
                 ))
     }
 
+    /**
+     * Switches to the category `newSlug` and loads it from its first page. Does nothing when that
+     * category is already the current one; use `reloadCategory` to load it again. Call it on the
+     * main thread.
+     */
+    fun openCategory(newSlug: String) {
+        if (newSlug == slug)
+            return
+        slug = newSlug
+        selectedCategoryIndex = 0
+        reloadCategory()
+    }
+
+    /**
+     * Drops the loads still in flight, empties `products` and loads the current category from page
+     * 1. Observers of `loadingLiveData` get false once the list is empty. Call it on the main
+     * thread.
+     */
+    fun reloadCategory() {
+        activeLoads.clear()
+        page = 1
+        hasNextPage = false
+        products.clear()
+        // postValue also replaces ad spaces that the dropped load has posted but that are not
+        // delivered yet.
+        adSpacesLiveData.postValue(null)
+        loadingLiveData.value = false
+        loadCategoriesAndProducts()
+    }
+
+    private fun trackLoad(load: Disposable) {
+        activeLoads.add(load)
+        addToDisposable(load)
+    }
+
+    /**
+     * The "all" entry takes the level's own slug, so if `slug` is the parent category, index 0 is
+     * selected. Example: children [All, A(slug "x")] with slug "x" gives index 1.
+     */
+    private fun onCategoriesResponse(respFlatList: NewCategoriesResponse, resp: CategoriesResponse) {
+        rawCategoriesLiveData.postValue(resp)
+        respFlatList.data.children.forEachIndexed { index, category ->
+            if (category.slug == slug)
+                selectedCategoryIndex = index
+        }
+        categoriesLiveData.postValue(respFlatList)
+    }
+
+    /**
+     * Applies one loaded page. Runs on the main thread, so a dropped load cannot change the state
+     * after `reloadCategory` has reset it.
+     */
     private fun onProductsResponse(response: NewProductsDataResponse) {
         updatePaginationState(response)
+        // With postValue observers see the ad spaces after the current main-thread work has
+        // finished.
+        adSpacesLiveData.postValue(response.data.adSpaces)
+        products.addAll(response.data.products)
     }
 
     /**
@@ -110,9 +176,8 @@
      */
     fun loadCategoriesAndProducts() {
         productsRepo.getCategoryLevel(slug)
-                .zipWith<CategoriesResponse, NewCategoriesResponse>(productsRepo.getCategoryTree(),
+                .zipWith<CategoriesResponse, Pair<NewCategoriesResponse, CategoriesResponse>>(productsRepo.getCategoryTree(),
                         BiFunction { respFlatList: NewCategoriesResponse, resp: CategoriesResponse ->
-                    rawCategoriesLiveData.postValue(resp)
                     // Prepend an entry with id 0 for the whole category
                     if (respFlatList.data.children.isNotEmpty() && respFlatList.data.children.first().id != 0) {
                         (respFlatList.data.children as MutableList).add(0, CategoryModel(0, "",
@@ -122,42 +187,33 @@
                                 children = ArrayList(),
                                 title = resourcesUtil.getString(R.string.all), mediaUrl = respFlatList.data.mediaUrl, mediaType = respFlatList.data.mediaType))
                     }
-                    // The "all" entry takes the level's own slug, so if `slug` is the parent
-                    // category, index 0 is selected. Example: children [All, A(slug "x")] with
-                    // slug "x" gives index 1.
-                    respFlatList.data.children.forEachIndexed { index, category ->
-                        if (category.slug == slug)
-                            selectedCategoryIndex = index
-                    }
-                    categoriesLiveData.postValue(respFlatList)
-                    // The category result is passed on only so that it can be zipped with the
-                    // products request.
-                    respFlatList
-                }).zipWith<NewProductsDataResponse, NewProductsDataResponse>(productsRepo.getCategoryProducts(slug, page),
-                                BiFunction { respCategories: NewCategoriesResponse, respProducts: NewProductsDataResponse ->
-                    onProductsResponse(respProducts)
-                    return@BiFunction respProducts
-                }).map {
-                    // This repeats the update already made in `onProductsResponse`. It gives the
-                    // same state because both calls read only the response's meta.
-                    updatePaginationState(it)
-                    it.data
-                }
+                    Pair(respFlatList, resp)
+                })
+                        // Categories are published here, without waiting for the products.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map { (respFlatList, resp) ->
+                            onCategoriesResponse(respFlatList, resp)
+                            // Passed on only so that it can be zipped with the products request.
+                            respFlatList
+                        }
+                        .zipWith<NewProductsDataResponse, NewProductsDataResponse>(productsRepo.getCategoryProducts(slug, page),
+                                BiFunction { _: NewCategoriesResponse, respProducts: NewProductsDataResponse ->
+                                    respProducts
+                                })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .map {
+                            onProductsResponse(it)
+                            it
+                        }
                         .subscribe(
                                 {
-                                    // postValue is used here even though this callback runs on the
-                                    // main thread, so observers see the ad spaces after the
-                                    // current main-thread work has finished.
-                                    adSpacesLiveData.postValue(it.adSpaces)
-                                    products.addAll(it.products)
                                     loadingLiveData.value = true
                                 },
                                 {
                                     processError(it)
                                 }
-                        ).also { addToDisposable(it) }
+                        ).also { trackLoad(it) }
 
     }
     var loading3 = false
@@ -165,17 +221,15 @@
     fun loadNextPage() {
         // Uses the current `page` without checking `hasNextPage`, so callers decide when another
         // page exists.
-        addToDisposable(productsRepo.getCategoryProducts(slug, page)
+        trackLoad(productsRepo.getCategoryProducts(slug, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     onProductsResponse(it)
-                    it.data
+                    it
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            adSpacesLiveData.postValue(it.adSpaces)
-                            products.addAll(it.products)
                             loadingLiveData.value = true
                         },
                         {
